The axolotl layer tests repeat themselves and are uneven about it. The laced-drool texture path is spelled out three times. Two checks that need extra conditions (render order 4 for the faded eyes, the leaf model as the subject) hand-roll their own stream search. Unlike the shared texture matcher, those searches do not skip nodes without a render type. The "nothing is drawn" checks fold two conditions into one boolean, so a failure does not say which layer leaked. Please make every texture check go through one null-safe matcher. Failures should name the offending texture. Keep every check as strict as it is now.

Right now the file has one helper for texture matching, drawn(nodes, texture). It streams the frame's nodes and looks for one whose render type is non-null and whose texture equals the given identifier. The comment above it says the null check exists because nodes without a render type should never match. Two assertions bypass the helper because they need one more condition. The faded-eyes check wants `n.order() == 4`, and the Geekalotl check wants `n.subject() instanceof GeekalotlLeafModel`. Each writes its own anyMatch lambda and calls `n.renderType().texture()` directly, with no null guard.

That difference is the real weakness. Take a frame where the first node with order 4 is something other than the eyes, and that node has no render type. The hand-written eyes lambda throws a NullPointerException before it ever reaches the eyes node. The shared helper would simply skip that node. So the same rule, that a node without a render type never matches, is enforced in one place and quietly broken in two others. A failure there shows up as an exception from inside a lambda instead of as the assertion message "faded eyes drawn over the axolotl".

The second duplication is the literal `id("textures/entity/laced_drool.png")`. It appears three times in fadedEyesAndDroolFollowTheSyncedAttachments, while the eyes texture already has its own constant, EYES. I want a DROOL constant next to EYES so the two layer textures are declared side by side and the path is written once.

The third issue is the negative checks. Both the opening and closing checks of the faded-eyes test are written as `assertTrue(!drawn(nodes, EYES) && !drawn(nodes, DROOL-path))`. The first one has no message at all. If it fails, the report is just that a condition was false, with no hint whether the eyes or the drool leaked. The Geekalotl test starts the same way with `assertTrue(!drawn(frame(), Geekalotl.ADULT_TEXTURE))` and no message.

My plan is to give drawn an overload that takes an extra Predicate over the node. It applies the same null check and texture comparison, then requires the predicate too. The existing two-argument drawn delegates to it with a predicate that always accepts, so its behaviour does not change. The eyes check becomes `drawn(frame(), EYES, n -> n.order() == 4)`, and the leaf check becomes `drawn(frame(), Geekalotl.ADULT_TEXTURE, n -> n.subject() instanceof GeekalotlLeafModel)`. Both now inherit the null guard. The guard's comment moves into the three-argument method, where the check now lives.

I considered a second, order-specific or subject-specific helper. The code already shows two different extra conditions, though, and the mouth-cosmetic test filters on `n.kind()` in yet another way. A general predicate covers all of these without a family of near-identical methods. The mouth test filters by kind and maps to the subject rather than matching a texture, so it does not fit drawn, and I leave it alone.

For the negative checks I add assertNoneDrawn(nodes, message, textures...). It asserts, for each texture separately, that drawn returns false, with the message followed by the texture identifier. That removes the `!a && !b` pattern and makes the failure name the texture that is still drawn. The two checks in the faded-eyes test pass EYES and DROOL. The Geekalotl test passes only the adult texture. The closing check keeps its message "the flags clear with the attachments". The two checks that had none get short messages, which only changes what a failing run prints.

Here is an example. Suppose the attachments are removed but the drool layer still draws by mistake. Today the last assertion evaluates `!false && !true`, fails, and prints "the flags clear with the attachments". With the new helper, EYES passes and DROOL fails with "the flags clear with the attachments: " followed by the drool texture identifier. The same goes for a leak before any attachment is set. That check currently prints nothing useful, and it will now print "nothing drawn before the attachments are set: " plus the offending identifier. In the passing case, where neither texture appears, both forms succeed the same way.

The strictness stays the same. Each positive assertion still requires a node with the exact texture and, where it applied before, order 4 or the leaf-model subject. Each negative assertion still requires every listed texture to be absent. The only semantic difference is that a render-type-less node which happens to have order 4 or a leaf-model subject is now skipped instead of crashing. That lines up with what drawn's comment already promises. The test still fails if no proper node exists.

Some smaller consequences follow. The local `nodes` variable in the faded-eyes test existed only to call drawn twice on one frame. assertNoneDrawn takes the frame once and checks each texture against it, so the variable goes away and each check still sees a single rendered frame. The new code needs `java.util.function.Predicate` and a static import of assertFalse from the Jupiter Assertions the file already uses. List stays in use by the helpers. The messages concatenate an Identifier with a string, which uses its toString and needs nothing new. The EYES comment about the vanilla entity id and variant stays accurate.

The pieces to pin down are the per-texture negative checks, so a leak names its texture, and the predicate overload, so the order and subject conditions are still enforced. The null-render-type skip then holds in every texture check instead of only the simple one.

@@ -7,6 +7,7 @@
 package dev.brileto.greatgreenexpansion.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.brileto.greatgreenexpansion.ModTest;
@@ -15,6 +16,7 @@
 import dev.brileto.greatgreenexpansion.init.GreatGreenExpansionModAttachments;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -35,6 +37,7 @@
 	 * the variant a fresh one gets here.
 	 */
 	private static final Identifier EYES = id("textures/entity/faded_eyes/minecraft/axolotl/axolotl_lucy.png");
+	private static final Identifier DROOL = id("textures/entity/laced_drool.png");
 
 	private List<SubmitNodeCollector.Node> frame() {
 		mc.gameRenderer.render(mc.getDeltaTracker(), true);
@@ -42,8 +45,20 @@
 	}
 
 	private static boolean drawn(List<SubmitNodeCollector.Node> nodes, Identifier texture) {
+		return drawn(nodes, texture, n -> true);
+	}
+
+	/** Like drawn(nodes, texture), but the matching node must also satisfy {@code also}. */
+	private static boolean drawn(List<SubmitNodeCollector.Node> nodes, Identifier texture, Predicate<SubmitNodeCollector.Node> also) {
 		// Nodes without a render type are skipped, so they never match a texture.
-		return nodes.stream().anyMatch(n -> n.renderType() != null && n.renderType().texture().equals(texture));
+		return nodes.stream().anyMatch(n -> n.renderType() != null && n.renderType().texture().equals(texture) && also.test(n));
+	}
+
+	/** Fails, naming the texture, if any of the textures is drawn in the nodes. */
+	private static void assertNoneDrawn(List<SubmitNodeCollector.Node> nodes, String message, Identifier... textures) {
+		for (Identifier texture : textures) {
+			assertFalse(drawn(nodes, texture), message + ": " + texture);
+		}
 	}
 
 	private Axolotl axolotl() {
@@ -56,29 +71,27 @@
 	@Test
 	void fadedEyesAndDroolFollowTheSyncedAttachments() {
 		Axolotl axolotl = axolotl();
-		List<SubmitNodeCollector.Node> nodes = frame();
 		// Before any attachment is set, neither the eyes nor the drool is drawn.
-		assertTrue(!drawn(nodes, EYES) && !drawn(nodes, id("textures/entity/laced_drool.png")));
+		assertNoneDrawn(frame(), "nothing drawn before the attachments are set", EYES, DROOL);
 		axolotl.setAttached(GreatGreenExpansionModAttachments.FADED_EYES, true);
 		// The eyes must appear in a node whose order is 4 and whose texture is EYES.
-		assertTrue(frame().stream().anyMatch(n -> n.order() == 4 && n.renderType().texture().equals(EYES)), "faded eyes drawn over the axolotl");
+		assertTrue(drawn(frame(), EYES, n -> n.order() == 4), "faded eyes drawn over the axolotl");
 		axolotl.setAttached(GreatGreenExpansionModAttachments.LACED_DROOL, true);
-		assertTrue(drawn(frame(), id("textures/entity/laced_drool.png")), "the drool strand hangs");
+		assertTrue(drawn(frame(), DROOL), "the drool strand hangs");
 		axolotl.removeAttached(GreatGreenExpansionModAttachments.FADED_EYES);
 		axolotl.removeAttached(GreatGreenExpansionModAttachments.LACED_DROOL);
-		nodes = frame();
 		// Removing both attachments must remove both layers on the next frame.
-		assertTrue(!drawn(nodes, EYES) && !drawn(nodes, id("textures/entity/laced_drool.png")), "the flags clear with the attachments");
+		assertNoneDrawn(frame(), "the flags clear with the attachments", EYES, DROOL);
 	}
 
 	@Test
 	void anAxolotlNamedGeekalotlWearsLeaves() {
 		Axolotl axolotl = axolotl();
 		// An unnamed axolotl shows no leaves.
-		assertTrue(!drawn(frame(), Geekalotl.ADULT_TEXTURE));
+		assertNoneDrawn(frame(), "an unnamed axolotl wears no leaves", Geekalotl.ADULT_TEXTURE);
 		axolotl.setCustomName(Component.literal("Geekalotl"));
 		// Naming it adds a GeekalotlLeafModel node drawn with the adult texture.
-		assertTrue(frame().stream().anyMatch(n -> n.subject() instanceof GeekalotlLeafModel && n.renderType().texture().equals(Geekalotl.ADULT_TEXTURE)));
+		assertTrue(drawn(frame(), Geekalotl.ADULT_TEXTURE, n -> n.subject() instanceof GeekalotlLeafModel), "a Geekalotl wears its leaves");
 	}
 
 	@Test
